The notice list never tells the user when they have reached the end. Pulling up past the last notice can always start another request, even when the server has just returned a short page and nothing older is left. Once the end is reached, the list should say so and stop asking for more. Pull-to-refresh must keep working, and an empty list should behave as it does today.

When a list page arrives under request code 100, the code ends both indicators through refreshEnd, then merges the rows into noticeData or lets them replace it. refreshEnd only calls finishLoadMore and finishRefresh, which say that the request is over and nothing about whether another page exists. The size of the page that came back is the one hint available, and it is dropped: the parsed list goes straight into addAll or noticeData. So the layout stays ready to load more forever.

A page with fewer rows than pageSize is the last one. That holds for refresh as well as load-more, because a short first page means the server has less than one page in total. I therefore don't need to remember which kind of request is in flight. Counting how many rows addAll really adds looks tempting, but it is the wrong signal: a refresh that returns a full page of notices already held adds none, yet older pages may still exist. SmartRefreshLayout already has a no-more-data state with its own footer handling, so I use that and don't block the request by hand.

Take 20 notices held and a load-more reply of 5 rows. Today the list grows to 25, assuming none are repeats, the indicators stop, and the next pull up can fire again. With the new lines 5 is below 20, so both indicators finish with the no-more-data state and the footer stops triggering loads. If a refresh then returns 20 rows, the page is full, so the state is reset and pulling up works again. At worst that costs one more request before the end is marked again. A list whose length is an exact multiple of 20 needs one further, empty page before the end is known; that is unavoidable without a total from the server.

An empty reply to an empty list is deliberately not treated as the end. The placeholder already covers that case, and leaving the footer active means that pulling up there is still a way to retry. The indicators now finish after parsing, since the row count is needed first; if getListByJson can throw and its caller swallows the exception, the spinner would stay, so that has to be checked. It also has to be checked that the server honours the requested page size, because a lower cap would make every page look like the last.

refreshEnd itself keeps its behaviour for any other path that uses it. An existing test calls onLoadMore directly with three notices held and expects page 1 to be merged without duplicates; the handler isn't gated, so that should still hold. New tests should pin down that a short page sets the no-more-data state, that a full page on refresh clears it, and that an empty first reply leaves it unset.

@@ -166,14 +166,15 @@
         switch (requestCode) {
             case 100:
                 DialogUtil.dismissDialog();
-                refreshEnd();
+                ArrayList<NoticeBean> page = KingSoftParasJson.getListByJson(data, NoticeBean.class);
                 // When notices are already held, new rows are merged; otherwise the parsed list
                 // replaces noticeData, which is how the first page sets the list.
                 if (noticeData != null && !noticeData.isEmpty()) {
-                    addAll(KingSoftParasJson.getListByJson(data, NoticeBean.class));
+                    addAll(page);
                 } else {
-                    noticeData = KingSoftParasJson.getListByJson(data, NoticeBean.class);
-                }
+                    noticeData = page;
+                }
+                pageEnd(page.size());
 
                 // The empty view is attached only once a response leaves the list empty, so no
                 // placeholder shows while the first page loads.
@@ -220,6 +221,25 @@
         if (id_refresh_list != null) {
             id_refresh_list.finishLoadMore();
             id_refresh_list.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends both indicators after a list page has been merged. A page shorter than pageSize is the
+     * last one, whether it came from refresh or load-more, so the footer then stops loading; a
+     * full page makes load-more available again.
+     */
+    private void pageEnd(int rowCount) {
+        if (id_refresh_list == null) {
+            return;
+        }
+        // An empty list is not marked as ended, so pulling up can still retry the first page.
+        if (!noticeData.isEmpty() && rowCount < pageSize) {
+            id_refresh_list.finishLoadMoreWithNoMoreData();
+            id_refresh_list.finishRefreshWithNoMoreData();
+        } else {
+            refreshEnd();
+            id_refresh_list.resetNoMoreData();
         }
     }
 
